The shared image disk cache is sized only from the total size of the volume: 2% of it, kept between 10 MB and 250 MB. How much space is actually free is never considered. On a large but nearly full device the cache is allowed up to 250 MB even when far less is free, so it keeps writing until writes fail and competes with the app's own storage. The limit should also stay well within the space that is free when the cache is created. The existing bounds and the fallback size when measuring fails should stay as they are.

When the disk cache is first needed, the default branch of `invoke` creates `image_cache` under the app's cache directory and opens a `StatFs` on it. It reads `getBlockCountLong()` and `getBlockSizeLong()`, takes 0.02 of their product in double, and clamps the result with `RangesKt.coerceIn` to the range 10485760 to 262144000. The `Fonts` cache is then built with that limit and stored in `ImageSizePolicy.diskCache`, so the number chosen on first use holds for the rest of the process.

The block count `StatFs` reports is the whole volume, not the free part. On a 64,000,000,000 byte volume the formula gives 1,280,000,000, which is cut to 262,144,000, and that is the same whether 40 GB or 200 MB is free. With 209,715,200 bytes free the cache may still grow to 262,144,000 bytes. That is more than everything left on the device, so the cache can fill the disk before it ever evicts anything. That is the flaw: the sizing rule, which is this class's own job, looks at the wrong quantity once the disk is nearly full.

The fix is to read `getAvailableBlocksLong()` as well and let free space cap the result. The limit becomes the smaller of 2% of the volume and half of the free space, and that value then goes through the same 10 MB to 250 MB clamp. I am keeping the volume share as the main rule so nothing changes on a normal device. Free space only matters when it is the tighter bound. Half the free space leaves room for the app and everything else on the device.

One alternative is to base the size on free space alone. I am not doing that, because the size would then swing with whatever happens to be on the disk at start-up. A device with 40 GB free would get a cache many times larger than today's 2% rule allows, and the 250 MB cap would be the only thing holding it back. Another alternative is to drop the 10 MB floor when free space is tiny. I am keeping the floor. The task asks for the bounds to stay, and a cache below 10 MB would be nearly useless for images. On a device with only a few megabytes free, the limit therefore stays at 10,485,760.

The existing comment stresses that the product is taken in double so that block count times block size cannot overflow a long. I keep that property for both shares. The new sizing takes block count, available blocks and block size as separate longs and multiplies them starting from a double fraction, so each product is formed in double before the final cast to long. The cast truncates, just as the present `(long)` cast does.

I am moving the arithmetic into a small package-level static method, `cacheSizeFor`, next to `invoke`. The bounds and fractions become named constants in the class. The numbers now appear in the formula, in the fallback, and in two comments, and naming them keeps those places in step. It also lets a plain unit test call the rule with block counts, without an Android `StatFs` or a real cache directory. The fallback before the `try` becomes `MIN_CACHE_SIZE`, which is still 10485760, so a failing `StatFs` still leaves the cache at 10 MB as before.

Here are two examples with a block size of 4096. A 64,000,000,000 byte volume has 15,625,000 blocks. With 9,765,625 blocks free (40,000,000,000 bytes), the volume share is 1,280,000,000 and the free share is 20,000,000,000. The smaller is 1,280,000,000, which is cut to 262,144,000, the same as today. With 51,200 blocks free (209,715,200 bytes), the free share is exactly 104,857,600. That is below 1,280,000,000 and inside the range, so the limit becomes 104,857,600 where today it is 262,144,000. With 2,048 blocks free (8,388,608 bytes), the free share is 4,194,304, which the floor raises to 10,485,760.

The small-volume example in the existing comment still holds. A 268,435,456 byte volume gives a volume share of 5,368,709. The smaller of the two shares can be no larger than that, and either way the result is raised to 10,485,760. I am rewriting that comment to describe both shares and the examples above, so it stays true. The inline comment in the `try`, which says "2% of the volume", has to mention the free-space cap too. The class header says the size is "derived from the volume", and it needs the same correction.

Nothing else in `invoke` moves. Kind 0 still returns what `n5.OutputAppender` builds, and the lock on `ImageSizePolicy.INSTANCE` still guards creation. A null cache directory still throws "cacheDir == null" without storing anything. The `mkdir` calls and the catch that keeps the default size are unchanged. The limit is still measured once, at first use, so freeing space later does not enlarge an existing cache within the same process. Shrinking the limit on a live cache is a separate question that I am leaving alone here.

`getAvailableBlocksLong()` has the same platform availability as the two `StatFs` getters already called, so it adds no new API-level requirement. If it throws, the existing catch keeps the 10 MB default. No import is needed: `Math.min` is from the standard library and `RangesKt` is already imported.

A test of `cacheSizeFor` should pin down the three cases above with block size 4096. Plenty of free space should give 262,144,000. A nearly full volume with 51,200 free blocks should give 104,857,600. A tiny amount free should be raised to 10,485,760. One more case should pin a total so large that a long product would overflow, to show the double arithmetic still clamps to 262,144,000.

@@ -2,7 +2,8 @@
  * Supplies one of two image-loading objects on demand, chosen by kind. Kind 0 returns what
  * n5.OutputAppender builds from the holder's Context. Any other kind returns the shared disk cache
  * kept in ImageSizePolicy.diskCache, creating it on first use in cacheDir/image_cache with a size
- * derived from the volume.
+ * derived from the volume and capped by the space still free on it, so a nearly full device does
+ * not get a cache larger than what it can hold.
  */
 package app.image;
 
@@ -38,6 +39,12 @@
     public final int kind;
     public final ContextHolder host;
 
+    // Bounds and fractions used to size the shared disk cache.
+    static final long MIN_CACHE_SIZE = 10485760L;
+    static final long MAX_CACHE_SIZE = 262144000L;
+    static final double VOLUME_FRACTION = 0.02d;
+    static final double FREE_SPACE_FRACTION = 0.5d;
+
     public ImageCacheFactory(ContextHolder host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -70,23 +77,26 @@
                             File imageCacheDir = FileHelpers.resolve(cacheDir, "image_cache");
                             String separator = Path.DIRECTORY_SEPARATOR;
                             Path cacheDirPath = DeviceProperty.fromFile(imageCacheDir);
-                            long coerceIn = 10485760L;
+                            long coerceIn = MIN_CACHE_SIZE;
                             try {
                                 File rootFile = cacheDirPath.toFile();
                                 rootFile.mkdir();
                                 String rootPath = rootFile.getAbsolutePath();
                                 StatFs statFs = new StatFs(rootPath);
                                 long blockCount = statFs.getBlockCountLong();
+                                long availableBlocks = statFs.getAvailableBlocksLong();
                                 long blockSizeLong = statFs.getBlockSizeLong();
-                                // 2% of the volume, kept between 10 MB and 250 MB
-                                coerceIn = RangesKt.coerceIn((long) (0.02d * blockCount * blockSizeLong), 10485760L, 262144000L);
+                                // 2% of the volume, at most half of the free space, kept between
+                                // 10 MB and 250 MB
+                                coerceIn = cacheSizeFor(blockCount, availableBlocks, blockSizeLong);
                             } catch (Exception e) {
                                 // keep the default size
                             }
-                            // The size is computed in double, so block count times block size
-                            // cannot overflow a long: a 64,000,000,000 byte volume gives
-                            // 1,280,000,000, cut to 262,144,000, and a 268,435,456 byte volume
-                            // gives 5,368,709, raised to 10,485,760.
+                            // cacheSizeFor works in double, so block count times block size
+                            // cannot overflow a long. A 64,000,000,000 byte volume with plenty
+                            // free gives 1,280,000,000, cut to 262,144,000; the same volume with
+                            // 209,715,200 bytes free gives 104,857,600 instead. A 268,435,456
+                            // byte volume gives at most 5,368,709, raised to 10,485,760.
                             long j2 = coerceIn;
                             diskCache = new Fonts(j2, domain, cacheDirPath, keyCacheMapper);
                         } else {
@@ -100,4 +110,16 @@
                 return diskCache;
         }
     }
+
+    /*
+     * Returns the disk cache limit for a volume of blockCount blocks, availableBlocks of them free,
+     * each blockSize bytes: 2% of the volume, but no more than half of the free space, kept between
+     * MIN_CACHE_SIZE and MAX_CACHE_SIZE. Both shares are computed in double so the products cannot
+     * overflow a long.
+     */
+    static long cacheSizeFor(long blockCount, long availableBlocks, long blockSize) {
+        double volumeShare = VOLUME_FRACTION * blockCount * blockSize;
+        double freeShare = FREE_SPACE_FRACTION * availableBlocks * blockSize;
+        return RangesKt.coerceIn((long) Math.min(volumeShare, freeShare), MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+    }
 }
